When the user pulls to refresh or applies a date filter while notifications are still loading, the earlier load can disturb the new one. Refreshing mid-load shows an error although nothing failed, a next page already scheduled by scrolling still goes out with its old offset, and a filter change lets results for the previous dates land in the new list. Once the list restarts, only the restarted load should decide what is shown. Anything begun earlier should end silently: no rows, no count, no error message, and no items reported as read. Genuine failures must still be reported.

The list on this screen restarts from offset 0 in two situations, a pull-to-refresh and a new date filter. In both, an older load may still be alive, and it can be alive in two forms: a request already sent, or a next page that scrolling has scheduled but that has not gone out yet. The present code deals with only one of these combinations, and that one only partly.

The refresh handler cancels the request held in the call field if it has been executed. Its comment says this stops a late response from appending items to the cleared list. That much is right, but cancelling is not silent. Retrofit reports a cancelled call through onFailure, and onFailure here has no way to tell a cancellation from a real error. It goes straight to the connection check and then, as its own comment says, to a generic toast. So a refresh during a slow load tells the user that something is wrong when the user simply asked for fresh data.

The same failure callback probably also cleans up loading rows for its own offset. The comment at the top of onResponse describes that cleanup as clearing the whole list at offset 0. For a cancelled first page that would wipe the placeholders the refresh has just put in, so the screen may look empty until the new response arrives. I want the cancelled request to have no effect at all, which covers the toast and the cleanup together.

The scheduled page is the second gap. The scroll listener sets hasNext to false, records the current size as index, adds placeholders and posts a Runnable with a 500 ms delay. The Handler is a local variable, so nothing else can reach that Runnable. The call field does not help either, because during the delay it still refers to the previous request, which has usually finished.

Take 16 loaded rows. The user nears the end, index becomes 16, and within half a second the user pulls to refresh. Today the list is cleared and refilled with placeholders, the restart goes out for offset 0, and then the timer fires and asks for offset 16. If the first page arrives first with 8 rows, the rows from offset 16 are appended directly behind them, and everything from offset 8 to 15 is missing. With the new lines the refresh empties the handler's queue, so the request for offset 16 never leaves and the list holds just the 8 rows of the restarted load.

The filter path is weaker still. After the dates are set, it clears the list and notifies the adapter with no attempt to cancel anything. Suppose an unfiltered request for offset 0 is in flight when the user picks a range. Both responses clear the list before adding their rows, so whichever arrives last wins. If that is the unfiltered one, the user sees unfiltered rows while the dates say otherwise. Under the new lines the unfiltered request is cancelled and ignored, and only the filtered response can fill the list, whatever the order of arrival.

That path also leaves hasNext as it was. If it was true, the listener can still run its threshold check against an empty list, where the item count is 0 and the last visible position is -1. The check is then 0 <= -1 + 3, which holds, so an extra page load could begin next to the restarted one. Refresh already avoids this by clearing hasNext, and the filter path needs the same.

Since both entry points need the same three steps, I put them in one method, abandonLoading: clear hasNext, drop whatever waits on the page handler, then cancel the current call and set the field to null. Each entry point calls it before touching the list. I keep the differences between the two as they are, so refresh still adds placeholders and the filter path still clears without them.

For the delayed page I make the Handler a field that serves only this delay. That lets removeCallbacksAndMessages(null) clear it without a separate reference to the Runnable. The scheduling moves out of the nested try blocks in the listener into loadNextPage, beside the method that undoes it. The order inside stays the same: hasNext first, then the offset, then the placeholders, then the 500 ms delay. One catch around callData remains. The separate IndexOutOfBoundsException branch did exactly what the general one does, so merging them loses nothing.

Cancelling alone is not enough for the callbacks. I considered testing isCanceled in onFailure, which would silence the toast, but it ties correctness to how cancellation races with a response that is already being delivered. Asking whether this request is still the one the screen waits for is a more direct question. callData therefore keeps its request in a local variable as well as in the field, and both callbacks return at once when the two differ. Comparing the captured local rather than the callback's own parameter also avoids relying on which Call instance Retrofit passes back, and it sidesteps the parameter named call that hides the field.

The early return in onResponse sits before the try block, so an abandoned response reaches neither the row handling nor the reporting of unread items that the class comment describes. I think that is correct: marking notifications as read when their rows were never kept would hide them from the user. It is a noticeable difference for the filter case, where an in-flight page can be processed and reported today.

Genuine failures keep their behaviour. If the server cannot be reached and nobody has restarted the list, the request is still the current one, the guard lets it through, and the snackbar and toast appear as before. A real failure of the restarted load is also reported, because callData stores that new request in the field. Calling abandonLoading with nothing in progress is harmless: the handler is empty, and a null field is skipped. Cancelling a call that has already finished does nothing either, so I no longer need the isExecuted test.

Threading needs no extra care. The scroll, refresh and result handlers run on the main thread, the handler field is created there with the activity, and Retrofit on Android delivers callbacks on the main thread by default. The field comparison therefore cannot interleave with a restart halfway through, though I would check that the shared client does not set another callback executor.

A test should use a controllable server and pin down the orderings. Refreshing during the first load must show no toast and end with only the second response's rows. Refreshing inside the 500 ms window must produce no request for the old offset. Applying a filter with an unfiltered response still outstanding must leave only filtered rows and send no read report for the old page. One more case should fail the current request for real and expect the message, so that the guard cannot grow into hiding true errors.

@@ -6,8 +6,10 @@
  * response removes the null loading placeholders, appends the items, recomputes hasNext from the
  * total count and then reports the page's unread items as read. The scroll listener fetches the
  * next page near the end of the list, while refresh and a new filter reset the list and start
- * again at offset 0. hasNext is cleared before each next-page request, so a second one cannot
- * start from scrolling until the first succeeds.
+ * again at offset 0. Such a reset first abandons any earlier load, whether it is still waiting for
+ * its delay or already sent, so only the restarted load can change the list. hasNext is cleared
+ * before each next-page request, so a second one cannot start from scrolling until the first
+ * succeeds.
  */
 package com.pellezo.power.activities;
 
@@ -47,7 +49,15 @@
     private NewUINotificationAdapter newUINotificationAdapter;
     private ImageView iv_filter;
     private RecyclerView recycler_view;
+    /**
+     * The page request the list is waiting for, or the last one that finished; null once it has
+     * been abandoned. Callbacks of any other request are ignored.
+     */
     private Call<NotificationResponseModel> call;
+    /**
+     * Carries only the delayed next-page load, so clearing its queue drops exactly that load.
+     */
+    private final Handler pageHandler = new Handler();
     /**
      * Distance from the end that triggers the next page: a load starts once the last visible
      * position is within 3 of the item count.
@@ -114,14 +124,9 @@
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending request is cancelled so its late response cannot append items to the
-                // list that is cleared below.
-                if (call != null) {
-                    if (call.isExecuted()) {
-                        call.cancel();
-                    }
-                }
-                hasNext = false;
+                // A load that is still waiting or under way is given up first, so it cannot touch
+                // the list that is cleared below.
+                abandonLoading();
                 notificationResponseModel.getNotificationModelArrayList().clear();
                 addLoader();
                 newUINotificationAdapter.notifyDataSetChanged();
@@ -144,36 +149,7 @@
                     // Example: with 16 items and position 13 the last visible, 16 <= 13 + 3 holds
                     // and the next page loads.
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        try {
-                            // Cleared before loading so further scroll events cannot start a
-                            // second request for the same page.
-                            hasNext = false;
-                            // The offset is captured before add_ appends two placeholders; with 8
-                            // items loaded, the next request asks for offset 8.
-                            int index = notificationResponseModel.getNotificationModelArrayList().size();
-                            add_();
-                            try {
-                                Handler handler = new Handler();
-                                // The request is delayed by 500 ms after the placeholders are
-                                // added.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            callData(index, limit);
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -196,6 +172,54 @@
             newDashboardOffersModel.setId(getIntent().getIntExtra("offerId", 0));
             new GetOfferParts(this, this, this, newDashboardOffersModel, util_).execute();
         }
+    }
+
+    /**
+     * Schedules the page that follows the rows loaded so far.
+     */
+    private void loadNextPage() {
+        // Cleared before loading so further scroll events cannot start a second request for the
+        // same page.
+        hasNext = false;
+        // The offset is captured before add_ appends two placeholders; with 8 items loaded, the
+        // next request asks for offset 8.
+        int index = notificationResponseModel.getNotificationModelArrayList().size();
+        add_();
+        // The request is delayed by 500 ms after the placeholders are added; until then
+        // abandonLoading can still take it back.
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callData(index, limit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Gives up every load started so far. Called before the list is reset, so that neither a
+     * scheduled page nor a late response can mix with the restarted load.
+     */
+    private void abandonLoading() {
+        // Scrolling must not start a page until the restarted load has succeeded.
+        hasNext = false;
+        pageHandler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            call.cancel();
+            // Cancelling is reported through onFailure; with the field cleared, isAbandoned
+            // recognises that report and it is ignored.
+            call = null;
+        }
+    }
+
+    /**
+     * True when the list no longer waits for this request, so its outcome must be ignored.
+     */
+    private boolean isAbandoned(Call<NotificationResponseModel> request) {
+        return request != call;
     }
 
     private void addLoader() {
@@ -219,12 +243,18 @@
         }
         map.put("offset", "" + indices);
         map.put("limit", "" + limit);
-        // The token saved in employeePreference is sent as a Bearer token, and the returned call
-        // is kept so refresh can cancel it.
-        call = apiInterface.NotificationRead("Bearer " + employeePreference.getString("token", ""), util_.DOMAIN_WPO + "notification/index", map);
-        call.enqueue(new Callback<NotificationResponseModel>() {
+        // The token saved in employeePreference is sent as a Bearer token. The returned call is
+        // kept in the field so abandonLoading can cancel it, and in a local variable so the
+        // callbacks can tell whether it is still the current one.
+        Call<NotificationResponseModel> request = apiInterface.NotificationRead("Bearer " + employeePreference.getString("token", ""), util_.DOMAIN_WPO + "notification/index", map);
+        call = request;
+        request.enqueue(new Callback<NotificationResponseModel>() {
             @Override
             public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
+                // The rows of an abandoned page are neither shown nor reported as read.
+                if (isAbandoned(request)) {
+                    return;
+                }
                 try {
                     // Placeholders go first: at offset 0 the whole list is cleared, while a later
                     // page removes only the two trailing nulls.
@@ -268,6 +298,11 @@
 
             @Override
             public void onFailure(Call<NotificationResponseModel> call, Throwable t) {
+                // A cancelled request also ends here; it is no error, and the placeholders now in
+                // the list belong to the restarted load.
+                if (isAbandoned(request)) {
+                    return;
+                }
                 // When offline, both the no-connection snackbar and the generic toast are shown.
                 if (!checkConnection()) {
                     snack(getResources().getString(R.string.no_internet_connection));
@@ -395,6 +430,9 @@
                     toDate = "";
                     iv_filter.setImageResource(R.drawable.ic_filter_new);
                 }
+                // Loads begun with the previous dates are given up, so their rows cannot appear
+                // under the new filter.
+                abandonLoading();
                 // The list is cleared without loading placeholders and loading restarts at offset
                 // 0 with the new dates.
                 notificationResponseModel.getNotificationModelArrayList().clear();
